The Yuanfen card adapter fails badly whenever its input is not exactly what it expects. A null entry in the card list crashes binding, even though the bind code later checks for null. An entry without a uid still gets an enabled love button, and tapping it starts a greet for no user. A recycled view that still shows an earlier user can send a tap to that user. A wrong presenter only produces a bare cast or null-pointer error. Cards with missing data should stay harmless, and a misconfigured adapter should fail with a clear message.

The bind method fetches the entry for the position and then calls `holder.loveButton.setTag(usb.getUid())` before it reaches `if(usb != null)`. That null check is therefore dead. A null entry never gets that far, because the love-button tag line throws a NullPointerException first. The code plainly means to tolerate null entries and fails to, so the first job is to read the uid only when the entry exists.

A second gap sits next to it. A non-null entry whose `getUid()` returns null or an empty string is treated like any other. The love button gets a null tag, and the existing `if(!holder.loveButton.isEnabled())` re-enables it. In onClick the button_love branch casts the tag to String and calls `this.view.onLiked(uid)` with no check at all. Then it sets the button-click flag and disables the button. Take an entry with uid null: today a tap calls onLiked(null), then setWhetherBtnClick(true), then disables the button. A greet starts for nobody, and the widget waits for an animation result that probably never makes sense. The avatar branch already guards against a null tag, but it lets an empty string through to presenter.sendLike.

Recycling causes a third problem. The avatar tag, the name and age text, the distance text and the image are written only inside the non-null branch. Once the null entry no longer crashes, a reused view bound to it would keep everything from its previous user. A tap on that avatar would send a like to someone who is not on the card. So the null case needs its own branch that clears the texts, clears the avatar tag and hides the avatar. I hide it with `setVisibility(View.INVISIBLE)` and do not try to load a placeholder image. View is already imported, and setVisibility is available on any view, so no new dependency is needed. The non-null branch then has to set the avatar back to VISIBLE on every bind. Without that, a view that once held a null entry would stay blank after it is reused for a real user.

For the love button, I compute the uid once as `usb != null ? usb.getUid() : null` and a `hasUid` flag that requires it to be non-null and non-empty. The tag becomes the uid or null. Instead of "enable if disabled", the button is simply set with `setEnabled(hasUid)`. That still re-enables a button that onClick disabled for an earlier user, which the old comment explains. It also disables the button for a card that cannot be liked. The avatar tag uses the same `hasUid ? uid : null`, so both controls agree. getUid is already cast to String in onClick, so I assume it returns String.

The onClick guards stay even though binding now disables the button, and this is deliberate. The love branch checks for a null or empty uid and returns early. It skips onLiked, the flag and the disable, so the button stays as binding left it. The avatar check widens from `uid != null` to also reject empty strings. Binding is the first line of defence. The click checks cover any path where a tag is missing, for example a button that was never bound.

Another fragile spot is how the holder is recovered. A non-null convertView is assumed to carry a ViewHolder, and `(ViewHolder) convertView.getTag()` throws ClassCastException if the card view ever hands over a view with some other tag or none. Whether the card library can do that still has to be checked. The safer shape costs nothing: reuse the view only when its tag is `instanceof ViewHolder`, and otherwise inflate a fresh one. This reverses the if/else, so the javadoc that says a passed-in convertView "already carries its holder" has to be reworded. The comment beside setBorder still holds.

The constructors have the remaining error-handling weakness. Both do `view = (YuanfenView) presenter.getIView()`. A null presenter gives a NullPointerException, and a presenter built around another view type gives a ClassCastException. Neither says what the adapter actually needed. I move this into one private static helper shared by both constructors. It throws IllegalArgumentException with a message: one text for a null presenter, and another naming the class that getIView returned, or "null". Callers build the adapter with the widget's own presenter, which is constructed around a YuanfenView. Correct usage behaves exactly as before. Only the exception type and message change for misuse, and the task should mention that.

I considered checking the position against the list size before the get call, but I cannot be sure what the accessor returns beyond supporting get. That bound is also the card view's responsibility, so I leave it alone. I also considered hiding the whole card for a null entry. That could interfere with the stack's own handling of the view, so I only blank its contents and make its controls inert.

Several comments become false and need fixing. The class header says every bind writes the user's uid into both tags. Now it writes the uid or null, and onClick ignores taps without one. The old comment about re-enabling the love button says it "keeps each new card likeable". It now has to say the card is likeable exactly when it has a uid. The avatar branch comment says the tag stays null only on a never-bound view. Binding now also clears it for entries that are null or have no uid.

Here are two concrete examples. For a null entry at some position with a reused view: today the love-button setTag line throws NullPointerException and the card stack crashes. With the new lines, the name and location texts become empty, the avatar tag becomes null and the avatar turns invisible. The love button gets a null tag and is disabled, the dislike button still works, and the view is returned. For an entry with nickname set and uid "": today the love button is enabled with tag "", and a tap calls onLiked(""). With the new lines the button is disabled and the avatar tag is null, so neither control reaches the view or the presenter. Texts and the image still show as usual because the entry is non-null.

The dislike path does not touch the uid. It keeps calling onDisliked(null) and advancing the card view, so it works on every card, including blanked ones. That seems right, because a user should always be able to skip a broken card.

Tests should pin several things down. Binding a null entry must return a view rather than throwing, with empty texts, an invisible avatar and a disabled love button. Binding a real user into that same view afterwards must make the avatar visible, enable the button and set both tags to the new uid. A tap on a love button whose tag is null must not call onLiked or setWhetherBtnClick and must leave the enabled state alone. An avatar tap with an empty tag must not call sendLike. Each constructor given a presenter whose getIView returns something other than a YuanfenView must throw IllegalArgumentException whose message names that class. A convertView carrying a foreign tag must come back as a freshly inflated view.

Everything else stays as it was. The uid written into the tags for well-formed users, the order of onLiked before the flag, the disabling after a successful love tap and the sendLike call for avatar taps are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the card views for a CardView of UserSimpleB entries and handles taps on each card's
  * dislike button, love button and avatar. Each view is inflated once and then reused through a
- * ViewHolder kept in the view's tag. Every bind writes the user's uid into the tags of the love
- * button and the avatar, and the shared onClick reads it back from there. Dislike and love taps go
+ * ViewHolder kept in the view's tag. Every bind writes the user's uid, or null for an entry that
+ * has none, into the tags of the love button and the avatar, and the shared onClick reads it back
+ * from there, ignoring taps that find no uid. Dislike and love taps go
  * to the YuanfenView taken from the presenter, and avatar taps go to presenter.sendLike.
  */
 package com.app.yuanfen;
@@ -36,9 +37,9 @@
 		this.cardView = cv;
 		this.context = context;
 		this.presenter = presenter;
-		// The cast needs a presenter built around a YuanfenView; YuanfenPresenter returns the view
-		// its constructor received.
-		view = (YuanfenView) presenter.getIView();
+		// The adapter needs a presenter built around a YuanfenView; YuanfenPresenter returns the view
+		// its constructor received, and requireYuanfenView refuses anything else with a clear message.
+		view = requireYuanfenView(presenter);
 		this.initAvatarLoader();
 	}
 	public YuanfenCardAdapter(Context context, Collection<? extends UserSimpleB> objects, 
@@ -47,21 +48,41 @@
 		this.cardView = cv;
 		this.context = context;
 		this.presenter = presenter;
-		view = (YuanfenView) presenter.getIView();
+		view = requireYuanfenView(presenter);
 		this.initAvatarLoader();
+	}
+	/**
+	 * Returns the YuanfenView behind the presenter. The adapter forwards dislike and love taps to
+	 * it, so a presenter that is missing or built around another view is refused here with a message
+	 * naming what was found, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static YuanfenView requireYuanfenView(YuanfenPresenter presenter){
+		if(presenter == null){
+			throw new IllegalArgumentException("YuanfenCardAdapter needs a YuanfenPresenter, got null");
+		}
+		Object iView = presenter.getIView();
+		if(!(iView instanceof YuanfenView)){
+			throw new IllegalArgumentException("YuanfenCardAdapter needs a presenter built around a YuanfenView, got "
+					+ (iView == null ? "null" : iView.getClass().getName()));
+		}
+		return (YuanfenView) iView;
 	}
 	private void initAvatarLoader(){
 		avatarLoader = new AvatarLoader(AppResources.DrawableRes.avatar_default);
 	}
 	/**
-	 * Binds one card. A convertView that was passed in already carries its holder, so the
-	 * findViewById lookups and setBorder run only for newly inflated views.
+	 * Binds one card. A convertView that already carries one of this adapter's holders is reused,
+	 * so the findViewById lookups and setBorder run only for newly inflated views. Any other
+	 * convertView is replaced by a fresh inflation instead of failing on the cast. An entry that is
+	 * null or has no uid gets a card whose love button and avatar do nothing.
 	 */
 	@Override
 	protected View a(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		UserSimpleB usb = a().get(position);
-		if(convertView == null){
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
+		}else{
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			convertView = inflater.inflate(LayoutRes.card_item_layout, parent, false);
@@ -73,17 +94,17 @@
 			// Set only at inflation, because a reused view keeps the border it already has.
 			holder.avatar.setBorder(5, 5);
 			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.dislikeButton.setOnClickListener(this);
-		// A reused view may hold a love button that onClick disabled for an earlier user.
-		// Re-enabling it here keeps each new card likeable, and the tag gives onClick the uid of
-		// this card's user.
-		holder.loveButton.setTag(usb.getUid());
-		if(!holder.loveButton.isEnabled()){
-			holder.loveButton.setEnabled(true);
-		}
+		// The uid is read only when the entry exists; an entry without a usable uid cannot be liked,
+		// so its love button stays disabled and carries no tag for onClick to send.
+		String uid = (usb != null) ? usb.getUid() : null;
+		boolean hasUid = uid != null && uid.length() > 0;
+		// A reused view may hold a love button that onClick disabled for an earlier user, or a tag
+		// left from it. Setting both on every bind keeps each new card likeable exactly when it has a
+		// uid, and the tag gives onClick the uid of this card's user.
+		holder.loveButton.setTag(hasUid ? uid : null);
+		holder.loveButton.setEnabled(hasUid);
 		holder.loveButton.setOnClickListener(this);
 		if(usb != null){
 			StringBuilder builder = new StringBuilder();
@@ -91,9 +112,17 @@
 			.append("  ").append(usb.getAge()).append("岁");
 			holder.nameAge.setText(builder.toString());
 			holder.location.setText(usb.getDistance());
-			holder.avatar.setTag(usb.getUid());
+			holder.avatar.setTag(hasUid ? uid : null);
 			holder.avatar.setOnClickListener(this);
+			holder.avatar.setVisibility(View.VISIBLE);
 			avatarLoader.displayImage(usb.getBig_avatar(), holder.avatar);            
+		}else{
+			// A missing entry must not show the texts, picture or uid of the user this view held
+			// before, so a tap on it cannot reach that user.
+			holder.nameAge.setText("");
+			holder.location.setText("");
+			holder.avatar.setTag(null);
+			holder.avatar.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -120,6 +149,11 @@
 		}
 		else if (n == IdRes.button_love) {//爱心
 			String uid = (String) v.getTag();
+			// Binding leaves the tag null for an entry without a uid. Starting a greet for it would
+			// reach onLiked with no user, so such a tap is ignored and the button is left as it is.
+			if (uid == null || uid.length() == 0) {
+				return;
+			}
 			
 			// onLiked starts a greet for this uid. The flag set next tells the widget that the
 			// greet came from a button tap, so its result plays the animation instead of going to
@@ -132,8 +166,9 @@
 		}
 		else if(n == IdRes.imgView_avatar){
 			String uid = (String) v.getTag();
-			// The tag stays null on a view that was never bound to a user.
-			if(uid != null){
+			// The tag stays null on a view that was never bound to a user, and binding clears it for an
+			// entry that is null or has no uid, so sendLike only ever gets a real uid.
+			if(uid != null && uid.length() > 0){
 				this.presenter.sendLike(uid);			
 			}
 		}
